The official collection test only follows the happy path. A download while the collection host is unreachable is never exercised. Nothing checks that such a failure leaves the starter state alone, reports an error, or lets the user try again.

The check after a restart is also weaker than the one after a download. It never confirms that the install directory, the chip rows or the installed status survive, although the file's own description says a restart keeps all of this.

Add coverage for a failed download and its retry, and make the post-restart check as strict as the post-download one.

The single test starts the app with the automatic offer suppressed through the "official_collection_offer_shown" preference, settles startup work and records the starter preset count as before. It then taps to the Preset moods page, opens the offer dialog from the row, presses the positive button and settles. Afterwards it checks six things: the status is "installed", the all category holds before + 6 presets, every mood genre has presets, the row reads "Full collection ›", an install directory exists and chip rows exist. It then restarts the visualizer, checks a subset of that state, removes the collection through the neutral button and checks the starter state.

The first gap is that nothing covers failure. The settle helper only waits until manager.state.isActive() turns false, so it returns the same way for a failed install as for a successful one. The assertion on status already uses manager.state.error as its message, so the code expects failures to carry an error. No case produces one.

A download with the host down matters to users. It is the path most likely to happen on a bad connection. If a failure left a half-written directory behind, changed the row to "Full collection ›", or left the dialog in a state where Download could not be pressed again, the present test would not notice.

The second gap is the restart. After the recreate, the test checks only the all count, the mood counts and the row text. It does not check manager.state.status, findInstalledCollectionDir(manager.baseDir) or a.chipRows. The header claims a restart keeps all of this, chip rows included. Chip rows are built from the preset attributes, and the new activity has its own chipRows list. A restart that fed the presets to the renderer but failed to rebuild the mood rows would pass today.

I want one definition of "installed" and one of "starter", used wherever the test reaches those states. The six post-download assertions move into an assertInstalled helper taking the activity, the offer, the manager and before. It keeps the status assertion with the error as its message, and the comments about the six presets and the preset attributes go with it. The three post-removal assertions become assertStarter: row text "20 starter presets ›", no install directory, zero chip rows. The "idle" status check stays in the test itself, because a failed download probably ends in some other status and the helper should not assume it.

Calling assertInstalled after the restart is where the sharpening lands. Every check made today is still made. The restart additionally has to keep status "installed", the directory and at least one chip row. No check is dropped or loosened.

The startup sequence moves into a startQuietly helper: write the preference, call AppDriver.start(), settle on a.offer.manager, assert the collection is loaded and that there are no chip rows yet. Both tests need that setup, and duplicating the preference write and the startup asserts would make them drift apart. The helper also assigns the controller field, so tearDown keeps working unchanged for both tests.

The new case is failedDownloadLeavesStartersAndCanBeRetried. After startQuietly it records before, then calls CollectionHost.stop() so the download has nothing to reach. It taps to Preset moods, opens the offer and presses the positive button, then settles. It asserts with assertFalse that the status is not "installed", and that manager.state.error is non-null. It asserts that the all count still equals before and that assertStarter holds.

The retry is the other half of the case. It calls CollectionHost.start(CollectionHost.PORT, CollectionHost.archive()) again, exactly as the @Before method does. It then opens the offer through openOffer, which first asserts that offer.dialog is null, so it also proves the failed Download closed the dialog. It presses the positive button, settles, and calls assertInstalled with the same before.

I considered asserting an exact failure status string. Only "installed" and "idle" appear in the test's vocabulary, and I would be guessing at the rest. Requiring "not installed, error present" is the honest contract, and it matches how the existing message already treats the error.

Here is a worked example with a starter count of 20 in the all category. Under the present lines, a download with the host stopped is never attempted. If a bug registered a stray preset, leaving 21, or left a directory behind, no test would fail. Under the new lines, the failure half expects the count to be exactly 20, no directory and the starter row text. The retry then expects 26 presets, "Full collection ›" and chip rows. For the restart, suppose the recreated activity builds no chip rows. The present lines pass, because only the counts and the row text are checked. The new lines fail on "mood rows from preset-attributes".

There are edge cases in how the pieces interact. CollectionHost.stop() is called once inside the test and again in tearDown. Because the test restarts the host before finishing, tearDown stops a running host as it does now. A failure may be fast enough to end during the 50 ms idle at the start of settle, before waitFor polls. That is harmless, since the wait simply finds the manager inactive on its first poll. The failure message on the restart assertion still carries manager.state.error, so a broken install after a restart explains itself.

Finally, the imports gain assertFalse from org.junit.Assert, the only new dependency. The header comment gains a sentence about the failed download and its retry so that it still describes what the file tests.

@@ -3,13 +3,15 @@
  * a local CollectionHost that serves a test archive. The host starts before each test and stops
  * after the activity is destroyed. After a download the renderer must hold six more presets, every
  * mood genre must have presets, and mood chip rows must appear. A restart must keep all of this,
- * while Remove returns the row to its starter text and removes the chip rows. settle idles the
- * render looper until the collection manager is no longer active, and every install or removal
- * step is followed by it.
+ * while Remove returns the row to its starter text and removes the chip rows. A download while the
+ * host is down must fail with the manager's error and leave the starter state untouched, and a
+ * retry once the host is back must install as usual. settle idles the render looper until the
+ * collection manager is no longer active, and every install or removal step is followed by it.
  */
 package com.example.projectm.visualizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,24 +74,22 @@
         return offer.dialog;
     }
 
-    @Test
-    public void downloadInstallsAndRemoveTakesItAway() throws Exception {
+    /** Starts the app with the automatic offer kept away and waits until startup work has settled. */
+    MainActivity startQuietly() throws Exception {
         // The automatic offer (3 s after start) stays away, so only the row opens the dialog.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putBoolean("official_collection_offer_shown", true).commit();
         controller = AppDriver.start();
         MainActivity a = controller.get();
-        OfficialCollectionOffer offer = a.offer;
-        CollectionManager manager = offer.manager;
-        // Startup work is settled first, so the count taken as before is the starter count.
-        settle(a, manager);
-        assertNotNull(manager.collection);
+        // Startup work is settled first, so a count taken afterwards is the starter count.
+        settle(a, a.offer.manager);
+        assertNotNull(a.offer.manager.collection);
         assertEquals(0, a.chipRows.size());
-        int before = ProjectMJNI.getCategoryPresetCount("all");
-        // Preset moods is page 4, where the official collection row lives.
-        AppDriver.tap(a, 1, "Preset moods");
-        openOffer(a, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(a, manager);
+        return a;
+    }
+
+    /** Checks everything a finished install leaves: status, presets, row text, directory and chip rows. */
+    void assertInstalled(MainActivity a, OfficialCollectionOffer offer, CollectionManager manager, int before) {
         // The failure message is the manager's error, so a failed install shows why.
         assertEquals(manager.state.error, "installed", manager.state.status);
         // The test archive adds exactly six presets to the all category.
@@ -98,6 +98,26 @@
         assertEquals("Full collection ›", offer.row.valueView.getText().toString());
         assertNotNull(CollectionInstaller.findInstalledCollectionDir(manager.baseDir));
         assertTrue("mood rows from preset-attributes", a.chipRows.size() > 0);
+    }
+
+    /** Checks that nothing of the collection is left: starter row text, no directory, no chip rows. */
+    void assertStarter(MainActivity a, OfficialCollectionOffer offer, CollectionManager manager) {
+        assertEquals("20 starter presets ›", offer.row.valueView.getText().toString());
+        assertNull(CollectionInstaller.findInstalledCollectionDir(manager.baseDir));
+        assertEquals(0, a.chipRows.size());
+    }
+
+    @Test
+    public void downloadInstallsAndRemoveTakesItAway() throws Exception {
+        MainActivity a = startQuietly();
+        OfficialCollectionOffer offer = a.offer;
+        CollectionManager manager = offer.manager;
+        int before = ProjectMJNI.getCategoryPresetCount("all");
+        // Preset moods is page 4, where the official collection row lives.
+        AppDriver.tap(a, 1, "Preset moods");
+        openOffer(a, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a, manager);
+        assertInstalled(a, offer, manager, before);
 
         // A restart hands the installed collection to the renderer again.
         AppDriver.tap(a, 4, "Back");
@@ -109,9 +129,8 @@
         a = controller.get();
         offer = a.offer;
         settle(a, manager);
-        assertEquals(before + 6, ProjectMJNI.getCategoryPresetCount("all"));
-        for (String mood : CollectionInstaller.MOOD_GENRES) assertTrue(mood, ProjectMJNI.getCategoryPresetCount(mood) > 0);
-        assertEquals("Full collection ›", offer.row.valueView.getText().toString());
+        // The restart keeps every part of the install, the directory and chip rows included.
+        assertInstalled(a, offer, manager, before);
 
         // Download closed the dialog; the row opens it again, now with Remove.
         openOffer(a, offer).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -119,8 +138,31 @@
         // text, the install directory is gone and no chip rows remain.
         settle(a, manager);
         assertEquals("idle", manager.state.status);
-        assertEquals("20 starter presets ›", offer.row.valueView.getText().toString());
-        assertNull(CollectionInstaller.findInstalledCollectionDir(manager.baseDir));
-        assertEquals(0, a.chipRows.size());
+        assertStarter(a, offer, manager);
+    }
+
+    @Test
+    public void failedDownloadLeavesStartersAndCanBeRetried() throws Exception {
+        MainActivity a = startQuietly();
+        OfficialCollectionOffer offer = a.offer;
+        CollectionManager manager = offer.manager;
+        int before = ProjectMJNI.getCategoryPresetCount("all");
+        // With the host down the download has nothing to fetch and must fail.
+        CollectionHost.stop();
+        AppDriver.tap(a, 1, "Preset moods");
+        openOffer(a, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a, manager);
+        assertFalse("failed download reported as installed", "installed".equals(manager.state.status));
+        assertNotNull("a failed download carries the manager's error", manager.state.error);
+        // Nothing of the collection reached the renderer or the disk.
+        assertEquals(before, ProjectMJNI.getCategoryPresetCount("all"));
+        assertStarter(a, offer, manager);
+
+        // Once the host is back, the row offers Download again and the retry installs as usual.
+        // openOffer also checks that the failed Download closed the dialog.
+        CollectionHost.start(CollectionHost.PORT, CollectionHost.archive());
+        openOffer(a, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(a, manager);
+        assertInstalled(a, offer, manager, before);
     }
 }
